A registration response can only be built through the serializer's mask constructor, so code that needs one directly, such as fakes or tests for the register call, must hand-pick presence bits. There should be a plain way to build one from its three values, still refusing missing required fields.

Right now the only constructor takes an int mask ahead of the three strings. The serializer needs it, but it is awkward anywhere else. A caller has to know that bits 1 and 2 mark the required fields and bit 4 marks consorcio. The mask also overrides the values passed in. new RegistroRespuesta(3, "D1", "OK", "C") quietly ends with consorcio null, because bit 4 is absent. new RegistroRespuesta(1, "D1", "OK", null) does not build at all: it goes to u0_2.h and throw null. That is a trap for anyone writing a fake repository that returns a RegistroRespuesta from register, or stubbing registrar.

I want a direct constructor that takes dispositivoId, estado and consorcio and stores them as given. The required fields should still be enforced. For that I use j_2.e with the parameter name, which the serializer already calls in the same way to guard encoder and value. It is probably the standard non-null parameter check, so a null dispositivoId or estado fails right away instead of breaking hashCode later. consorcio stays nullable, in line with its optional status in the descriptor. I am not adding a two-argument variant: passing null for consorcio is explicit enough. I also leave the mask constructor alone, since deserialize depends on its exact behaviour.

The two constructors differ in arity, 4 against 3, so no existing call becomes ambiguous, and the deserializer keeps calling the mask one. Each final field is assigned once on the new path too. The header comment claims the mask constructor is the only one, so that sentence has to change. A test should check several things. new RegistroRespuesta("D1", "OK", null) should give consorcio null and the text "RegistroRespuesta(dispositivoId=D1, estado=OK, consorcio=null)". new RegistroRespuesta("D1", "OK", "C") should keep "C" and compare equal to an instance deserialized from the same three values. A null estado should be rejected.

Serialization is unaffected. An instance built directly with a null consorcio is still written without element 2 unless output.z returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, with dispositivoId and estado required and consorcio optional, plus
  * field-wise equality, hashing and text form, and a KSerializer singleton reached through
- * Companion. Instances come only from the mask constructor, since it is the sole constructor.
+ * Companion. Instances come either from the mask constructor used by deserialization or from a
+ * direct constructor that takes the three values and rejects a null required field.
  * Deserialization fills a three-bit presence mask; the constructor rejects input lacking either
  * required element and leaves consorcio null when bit 4 is absent. Serialization always writes
  * elements 0 and 1, and writes element 2 only when output.z returns true or consorcio is non-null.
@@ -67,6 +68,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Constructor directo: dispositivoId y estado son obligatorios, consorcio puede ser null.
+    // Unlike the mask constructor, every value passed in is stored as given.
+    public RegistroRespuesta(String dispositivoId, String estado, String consorcio) {
+        j_2.e(dispositivoId, "dispositivoId");
+        j_2.e(estado, "estado");
+        this.dispositivoId = dispositivoId;
+        this.estado = estado;
+        this.consorcio = consorcio;
     }
 
     // Constructor del serializador: cada bit de la máscara indica un campo presente.
